Every small step of a touch drag on the seekbar is sent to analytics as its own "change" event, so one slide can produce dozens of events. Integrators want an opt-in mode that reports a drag once, with its final value when the finger lifts. Existing behaviour should stay the default.

Today `onProgressChanged` sends a "change" event whenever `fromUser` is true. During a touch drag the platform calls it for every intermediate progress value, so every step of the slide becomes an event. `onStartTrackingTouch` and `onStopTrackingTouch` only pass the call on to the original listener. The tracker already receives the start and end of a drag, but it does not use them to reduce the event count.

I want a `reportOnRelease` option on the tracker. I add a second constructor that takes the option. The existing two-argument constructor delegates to it with false, so current callers still get the same events. A simpler approach would be to suppress all `fromUser` events in `onProgressChanged` and report only in `onStopTrackingTouch`. That would lose changes that are from the user but involve no touch drag, such as a D-pad or keyboard nudge, because those never start or stop touch tracking. So I keep a private `dragging` flag. It is set in `onStartTrackingTouch` and cleared in `onStopTrackingTouch`. `onProgressChanged` skips reporting only when the option is on and a drag is in progress. On release, if the option is on, one event goes out with `getProgress()` as its value.

The event in `onStopTrackingTouch` has to use `this.seekBar` explicitly, because the parameter shadows the field. The field comment says the event is tied to the field. The comment saying that start and stop send no event becomes false, so I reword it. Original-listener forwarding is untouched: every callback still reaches `listener` exactly as before. A test should pin three cases: a drag sends one event with the final progress when the option is on; a user change without a drag still sends an event immediately; and with the default constructor the event sequence is unchanged.

For example, take a drag from 10 to 13. Today it yields events with values 11, 12 and 13. With `reportOnRelease` true it yields a single event with value 13 on release. A key press moving 13 to 14 yields an immediate event with value 14 in both modes.

@@ -22,10 +22,19 @@
    */
   public final SeekBar.OnSeekBarChangeListener listener;  // Orijinal kullanıcı (developer) seekbar listener'ı
   public final SeekBar seekBar;           // İzlenen SeekBar örneği (analitik için)
+  /** When true, a touch drag is reported once, with its final value, when the touch is released. */
+  public final boolean reportOnRelease;
+  private boolean dragging;
 
   public SeekBarTracker(SeekBar.OnSeekBarChangeListener listener, SeekBar seekBar) {
+    this(listener, seekBar, false);
+  }
+
+  public SeekBarTracker(
+      SeekBar.OnSeekBarChangeListener listener, SeekBar seekBar, boolean reportOnRelease) {
     this.seekBar = seekBar;
     this.listener = listener;
+    this.reportOnRelease = reportOnRelease;
   }
 
   @Override
@@ -39,7 +48,8 @@
 
     // Eğer kullanıcı seekbar'ı değiştirdiyse, analitik servise gönder
     // fromUser==false ise bu programatik değişimdir, raporlamaya gerek yok
-    if (fromUser) {
+    // reportOnRelease ise sürükleme sırasındaki ara değerler atlanır; son değer bırakınca gönderilir
+    if (fromUser && !(reportOnRelease && dragging)) {
       // Unlike the toggle event, the value here is an Integer holding the new progress.
       Analytics.track(
           Maps.mapOf(
@@ -54,8 +64,9 @@
   @Override
   public final void onStartTrackingTouch(SeekBar seekBar) {
     // Kullanıcı kaydırmaya başladı; orijinal listener çağrılır
+    dragging = true;
     if (listener != null) {
-      // Start and stop of a drag are only forwarded; they send no event.
+      // Start of a drag sends no event; stop sends one only when reportOnRelease is set.
       listener.onStartTrackingTouch(seekBar);
     }
   }
@@ -63,8 +74,18 @@
   @Override
   public final void onStopTrackingTouch(SeekBar seekBar) {
     // Kullanıcı kaydırmayı bıraktı; orijinal listener çağrılır
+    dragging = false;
     if (listener != null) {
       listener.onStopTrackingTouch(seekBar);
     }
+    if (reportOnRelease) {
+      Analytics.track(
+          Maps.mapOf(
+              new AbstractMap.SimpleEntry<>(EventKeys.ID, Analytics.viewId(this.seekBar)),
+              new AbstractMap.SimpleEntry<>(EventKeys.ACTION, "change"),
+              new AbstractMap.SimpleEntry<>(EventKeys.VALUE, Integer.valueOf(this.seekBar.getProgress()))
+          )
+      );
+    }
   }
 }
